When the screen is recreated while the date picker of the birth date dialog is open, for example on rotation, the picker vanishes along with the day the user had moved to, and its window is never closed. The picker should come back above the dialog on the same day after recreation, including after the process is restored, and it should close whenever the dialog's view goes away. Only one picker should be open at a time, so a further request while one is showing does nothing. A picker the user already closed must stay closed. Confirming a date works as before.

The starting point is showDatePicker. It builds a DatePickerDialog in a local variable, limits its latest day, calls show() and returns. After that the fragment has no reference to the picker. It cannot ask which day is selected, whether the picker is still on screen, or close it. Everything wrong here follows from that.

The fragment itself is recreated by the fragment manager, but a plain DatePickerDialog shown by hand is not. On rotation the old activity goes away with the picker window still attached, since nothing in the teardown closes it; onDestroy only calls viewModel.refresh(). Android logs a leaked window in that case. The new fragment instance then comes up without a picker, and the user has to open it again.

Take a concrete case. The picker opens on 10 May 2024, so year 2024, month 4, day 10. The user moves it to 3 March, which the widget reports as 2024, 2, 3, and rotates the phone before confirming. With the present lines those three numbers exist only inside the lost widget: the listener has not run, so viewModel.onDatePicked has not been called, and no saved state mentions them. The March date is gone.

With the new lines the fragment's saved state holds the array 2024, 2, 3. The recreated fragment reads it in onCreateDialog, keeps it in pickerDateToRestore, and onStart opens a picker on 3 March. The user presses the confirm button there, and the listener hands 2024, 2, 3 to the view model of the new fragment instance. That last point matters: the restored picker needs a fresh listener, and it gets one because it goes through the same showDatePicker as any other opening.

One alternative is to move the picker into a dialog fragment of its own and let the fragment manager restore it. That is a respectable design, but the picked date would then have to travel back to this fragment through another callback, and the new class would need its own wiring for the context and the view model. The picker is a detail of this dialog with one listener, so I prefer to keep it here and make the fragment responsible for it.

Another alternative is to store the Bundle that the picker dialog itself can produce through its own save and restore methods. It carries the whole view hierarchy state and shows the dialog as a side effect of restoring. All I need is a year, a month and a day, and I want to decide when the picker appears. Three integers in one array under one key are easier to reason about and to check in a test.

I put those three numbers into a small private class, PickerDate, since they now pass through opening, saving and restoring. The month stays zero-based all the way, so January is saved as 0 and comes back as 0 with no conversion. Both showToday and onDateChanged wrap their values in it, and neither changes the date it asks for.

The place of reopening needs care. A dialog fragment shows its own dialog in its onStart, so a picker shown earlier, from onCreateDialog, would probably end up underneath. I therefore only read the date in onCreateDialog and open the picker after super.onStart(). The pending date is cleared before the picker is shown, so a later onStart, such as the one after returning from the home screen, finds nothing pending and opens nothing.

There is a narrow window between those two steps. If the state is saved again after onCreateDialog has read the date but before onStart has used it, no picker is showing yet, and saving only a visible picker would drop the date. currentPickerDate falls back to pickerDateToRestore for that reason, so the date survives a second recreation in a row.

The opposite mistake would be reviving a picker the user has already dismissed. I keep a reference to the last picker but decide by isShowing, which turns false as soon as the dialog is dismissed, whether by confirming, cancelling or pressing back. In that case there is nothing to write and the recreated dialog comes up alone. This also spares me a dismiss listener, whose call arrives through the message queue and could lag behind a save.

Closing belongs in onDestroyView. The state has been saved by then on a recreation, so dismissing the picker loses nothing, and the same hook covers the case where this dialog is dismissed for any other reason. I close the picker before calling super, because it lies on top. I use dismiss rather than cancel, as nobody has cancelled anything, and a second dismiss on a closed dialog is harmless.

Once the fragment has a single field for the picker, two open pickers become a problem: the second would overwrite the reference and the first would leak again. Today two requests in quick succession for 10 May create two stacked DatePickerDialogs, and the user has to close both. With the new check the second call returns early and the first picker keeps whatever day the user has reached. That is a visible difference, though I cannot think of a flow that wants two.

The limit on the latest day needs no attention of its own. It is computed from the current date each time showDatePicker runs, so a picker restored after midnight accepts the new day as well. The saved date was selectable when it was saved, so under a normal clock it still lies within the limit. The home fragment creates this dialog through newInstance without arguments, and that keeps working, since the new information lives only in the saved state.

A test should pin a few things down. Open the picker, move it to 2024, 2, 3, recreate the activity and expect exactly one showing picker with those values. Close the picker first, recreate, and expect none. Request a date twice and expect one picker. Destroy the fragment with the picker open and expect it not to be showing. It is also worth checking by hand that the restored picker lies above the dialog, and that confirming in it updates the bound date; whether a date confirmed before a rotation is kept depends on the view model, and that is a separate question.

@@ -6,6 +6,10 @@
  * Injection and the view model's callback are set in onAttach, before onCreateDialog binds the
  * layout, and onDestroy clears that callback. A terms and privacy text with HTML links sends taps
  * to the view model.
+ *
+ * The DatePickerDialog is a plain dialog that the fragment manager knows nothing about, so this
+ * fragment looks after it: at most one is open, its date goes into the saved state while it is
+ * showing, onStart reopens it after a recreation and onDestroyView closes it.
  */
 package jp.quanovel.android.l.a.injectorsB
 
@@ -51,6 +55,27 @@
         }
     }
 
+    /**
+     * A date shown by the picker. The month is zero-based, as in Calendar.MONTH and
+     * DatePickerDialog, and it is saved that way too.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(year, month, day))
+        }
+
+        companion object {
+            private const val STATE_PICKER_DATE = "birthed_date_picker_date"
+
+            // Returns null when no picker was open at the time the state was saved
+            fun readFrom(savedInstanceState: Bundle?): PickerDate? {
+                val fields = savedInstanceState?.getIntArray(STATE_PICKER_DATE) ?: return null
+                return PickerDate(fields[0], fields[1], fields[2])
+            }
+        }
+    }
+
     // Opens the page for the tapped terms or privacy policy link
     inner class TermsLinkClickListener(
             private val textView: TextView,
@@ -76,29 +101,63 @@
     @Inject lateinit var viewModel: RegisterBirthedDateViewModel
     @Inject lateinit var dialogFragmentHelper: DialogFactory
 
+    // The picker opened last, which may be closed already; null once the view is destroyed
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // Date of a picker that was open when the state was saved, kept until onStart reopens it
+    private var pickerDateToRestore: PickerDate? = null
+
     /**
      * Calendar.MONTH is zero-based, the same as DatePickerDialog's month, so the values pass
      * through unchanged; in January the picker gets month 0.
      */
     private fun showToday() {
         val calendar = Calendar.getInstance()
-        showDatePicker(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-    }
-
-    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        showDatePicker(PickerDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)))
+    }
+
+    /**
+     * Opens the picker on the given date. Does nothing while a picker is showing, so there is
+     * never more than one to save and to close.
+     */
+    private fun showDatePicker(date: PickerDate) {
+        if (showingDatePicker() != null) {
+            return
+        }
         val context: Context = context ?: applicationContext
         // The picked date is not kept here; it goes to the view model, which stores it and
         // refreshes the bound views.
         val listener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             viewModel.onDatePicked(view, year, monthOfYear, dayOfMonth)
         }
-        val dialog = DatePickerDialog(context, R.style.DialogTheme, listener, year, month, day)
+        val dialog = DatePickerDialog(context, R.style.DialogTheme, listener,
+                date.year, date.month, date.day)
         val datePicker = dialog.datePicker
         // The latest selectable day is limited to today, using the start of the current day in
         // milliseconds.
         datePicker.maxDate = Date().startOfDay().time
         dialog.show()
+        datePickerDialog = dialog
+    }
+
+    // The picker on screen, or null when none was opened or the last one has been closed
+    private fun showingDatePicker(): DatePickerDialog? {
+        return datePickerDialog?.takeIf { it.isShowing }
+    }
+
+    /**
+     * The day selected in the open picker, even if it is not confirmed yet. Without an open
+     * picker this is the date still waiting for onStart, so that it outlives a second save.
+     */
+    private fun currentPickerDate(): PickerDate? {
+        val datePicker = showingDatePicker()?.datePicker ?: return pickerDateToRestore
+        return PickerDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+    }
+
+    private fun closeDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
     }
 
     /**
@@ -115,6 +174,15 @@
         viewModel.callback = this
     }
 
+    /**
+     * Closes the picker together with this dialog; its window must not outlive the activity.
+     * On a recreation its date has been saved by now.
+     */
+    override fun onDestroyView() {
+        closeDatePicker()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.refresh()
@@ -135,6 +203,22 @@
         findCallback(Callback::class.java)?.onDateClearDialogRequested(this)
     }
 
+    /**
+     * super.onStart() shows this dialog, so a picker reopened after it lies on top. The pending
+     * date is used once; later starts leave the picker alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val date = pickerDateToRestore ?: return
+        pickerDateToRestore = null
+        showDatePicker(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPickerDate()?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackBabyBirthDialogShown()
@@ -159,7 +243,7 @@
     }
 
     override fun onDateChanged(year: Int, month: Int, day: Int) {
-        showDatePicker(year, month, day)
+        showDatePicker(PickerDate(year, month, day))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -181,6 +265,9 @@
 
         isCancelable = true
 
+        // Only remembered here; the picker can open once this dialog is showing, in onStart.
+        pickerDateToRestore = PickerDate.readFrom(savedInstanceState)
+
         val context: Context = context ?: applicationContext
         return dialogFragmentHelper.createDialog(context, view, resources.getDimensionPixelSize(R.dimen.register_birthed_date_dialog_width))
     }
